The shared screen-test helpers can say whether a text is shown, but they give a test no way to act on that text. To tap something the user reads, a test must dig out the right view itself and know which surrounding view or list row takes the click. Let tests wait for a text, tap it, and open the screen behind it by its words alone, with the tap landing where a user's would. When the text never appears, the failure should name it and list what was shown. Existing helpers must keep behaving as they do.

The helper that looks for words on a screen is shows, and it answers only yes or no. It walks the tree depth-first, reaches a text view that is shown and holds exactly the wanted text, and then throws that view away and returns true. A test that wants to act on those words has to find the view a second time by some other route, usually an id, and hand it to click or open.

Finding the text view is not even enough. A label in a row is often not the thing that listens: the row around it is, or the list that holds the row. So a test author must know the layout as well as the words, and a test written that way says less about what the user does than about how the screen is built.

Take a clickable row holding two shown text views, "Balance" and "12". Today shows on that row with "Balance" gives true, and with "Bal" gives false, because the comparison is exact. Clicking the "Balance" text view itself reaches no listener if only the row has one. What I want is that naming "Balance" finds the label, steps up to the row and clicks the row.

I therefore add clickText, which takes a view to search in and a text. It starts at the matching text view and goes up through the parents until it meets a clickable view. That is close to how a touch travels on Android: the innermost view that takes it wins, and the views around it get it only if the inner ones decline.

List rows need their own branch. A row in a ListView or GridView is usually not clickable, and its list hears the click through an item listener with a position and an id. When the parent is an AbsListView, I ask it for the row's position and call performItemClick with the row, that position and the item id at that position. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView, and a tap on one should open it through an ordinary click and not count as an item click.

The climb may go above the view the caller passes in. That view limits where the words are looked for, which matters when the same words stand twice on a screen, but it should not limit who receives the tap. If a test passes a narrow part of a row, the row's listener is still the right receiver. When a text does occur twice, the first match in tree order is taken, the same one shows stops at now, and a test that means the other passes a smaller view.

Two cases should fail loudly. If the climb ends without a clickable view, or the list reports that it handled nothing, the assertion says there is nothing to click at that text. If the receiver is clickable but disabled, the helper fails too, since performClick runs the listener of a disabled view while a real tap does not. Letting that through would make a test pass on a button the user cannot press.

Content usually arrives after a request, so clicking by words has to wait for the words. Test code already polls for loaded content by hand, for instance until an adapter's item count equals 12. I add waitForText, which waits until shows is true and returns the matching text view. The second lookup runs right after the wait on the same thread, with no looper work between, so it finds the view the condition just saw.

A bare wait would end with "condition not met in 10 s", which says nothing about which text was missing. I give the loop a private form that also takes a supplier for the failure words, and the public waitFor passes one that yields the present sentence. Callers with a single lambda still compile and still read the same message on a timeout. The supplier is asked only once the wait has run out, so the list of texts describes the screen at the moment of failure.

With the earlier row, waiting for "Total" under the new code ends in an AssertionError reading "Total" not shown in 10 s, but [Balance, 12]. Shown text views with no characters are left out of that list, because they would only add stray commas. A typo or a changed label is then obvious from the failure alone.

To serve both the search and that message I move the tree walk into one method that collects the shown text views in depth-first order. shows then becomes a question of whether the first match exists. Its results stay put: a hidden text view is not collected, a view that is neither a text view nor a group yields an empty list, the comparison is still exact, and a null view still gives false. The walk no longer stops at the first match, which costs a little on a test-sized tree and changes no answer.

For open I add a form that takes the text as a third argument. The part that takes the oldest queued intent and starts the screen moves into a private start method that both forms call. The two-argument form still clicks when the view is not null and then starts the screen, so calls that pass null to pick up an already queued intent are untouched. I leave the behaviour for an empty queue as it is: intent is null there and the next line throws, as the comment says. Changing that exception is a separate question.

I considered making shows return the view, or letting click accept text directly. The first would break every assertion that uses its boolean. The second would blur a useful difference, since click acts at once on the view it is given, whereas the text form waits and may pick an ancestor. Separate names keep that readable at the call.

Tests for this should pin down a label inside a clickable row, a label inside a list row with its position passed to the item listener, a disabled button that fails, a plain label with no receiver that fails, and a missing text whose message lists the shown ones. One case should also confirm that a hidden text view is neither found nor listed. The rule's opening comment names the helpers, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * flag and retries the bind until the port is free, and after() stops the server, so every test
  * starts against a new server. The static helpers drive Robolectric's main looper. waitFor polls a
  * condition between idles, login goes through the app's own account service so UserManager holds
- * the session, and open, click and shows step through screens and their views.
+ * the session, and open, click and shows step through screens and their views. waitForText,
+ * clickText and the open that takes a text find their view by the words the user reads, and wait
+ * for those words to be shown.
  */
 package com.loopeer.android.apps.didacall;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -86,6 +92,11 @@
 
     /** Runs the main looper until the condition holds (requests finish on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** The wait itself. The failure text is only asked for when the time has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The 10 s limit is wall-clock time. The looper is only idled, not advanced, so tasks
         // posted with a delay do not run here.
         long end = System.currentTimeMillis() + 10000;
@@ -97,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 // Each 20 ms sleep lets other threads progress, which gives about 500 polls in 10
@@ -107,6 +118,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until the text is shown under the view, and gives the first text view that holds it.
+     * The failure lists the texts that are shown instead.
+     */
+    public static TextView waitForText(View view, String text) {
+        waitFor(() -> shows(view, text), () -> notShown(view, text));
+        // Nothing runs on the looper between the last check and this search, so it finds the view.
+        return find(view, text);
     }
 
     /** Logs the phone in through the account service, with the code this server sent, as the app's account. */
@@ -141,6 +162,17 @@
         if (view != null) {
             click(view);
         }
+        return start(screen);
+    }
+
+    /** Clicks the text under the view, once it is shown, and starts the screen it opens. */
+    public static <T extends Activity> T open(Class<T> screen, View view, String text) {
+        clickText(view, text);
+        return start(screen);
+    }
+
+    /** Starts the screen the app asked for, which must be the given one. */
+    private static <T extends Activity> T start(Class<T> screen) {
         // Takes the oldest queued intent. If nothing was started it is null, and the next line
         // throws NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -157,20 +189,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks where a tap on the text would land, once the text is shown under the view: on the
+     * first clickable view from the text view upwards, or on the list row met before one.
+     */
+    public static void clickText(View view, String text) {
+        View target = waitForText(view, text);
+        String nothing = "nothing to click at \"" + text + "\"";
+        // The way up may leave the given view, which bounds the search for the text, not the tap.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                // The list itself takes the clicks of its rows, and gives false if it has no use
+                // for them.
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                Assert.assertTrue(nothing,
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        Assert.assertTrue(nothing, target.isClickable());
+        // performClick runs the listener of a disabled view too, but a tap would not.
+        Assert.assertTrue("disabled at \"" + text + "\"", target.isEnabled());
+        click(target);
+    }
+
     /** Whether a shown text view under the view holds the text. */
     public static boolean shows(View view, String text) {
-        // A text view matches only if it and all its ancestors are visible (isShown) and its text
-        // is exactly equal: "ab" does not match "abc".
-        if (view instanceof TextView) {
-            return view.isShown() && text.equals(((TextView) view).getText().toString());
+        return find(view, text) != null;
+    }
+
+    /** The first shown text view under the view that holds the text, or null if none does. */
+    private static TextView find(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            // The text must be exactly equal: "ab" does not match "abc".
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The failure text for a text that did not come, with the texts that are there. */
+    private static String notShown(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            // Text views without any text would only blur the list.
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return "\"" + text + "\" not shown in 10 s, but " + texts;
+    }
+
+    /** The text views under the view that are visible with all their ancestors (isShown). */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
         }
         // Searches the children depth-first. A view that is neither a TextView nor a ViewGroup
-        // gives false.
+        // adds nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 }
